PlayerMove can say whether one recorded move succeeded, but it gives no help with a sequence of them. Anyone holding a round's moves who wants the latest move of a given seat that actually took effect must write the backward search themselves and remember to skip failed attempts. Please offer that lookup alongside the type, with a clear answer when the seat has no such move.

A PlayerMove ties a seat to a move and its result, and isSucceeded answers for that single record by asking the result. Nothing here works on a series of records, although the program does keep them that way: MoveHistory hands out its current moves as a List<PlayerMove>, and MatchSession copies such a list into the match result. FanTanController tests isSucceeded before going on, so a record can well describe a rejected attempt. The question "what did this seat last do that counted" therefore needs both the seat and the outcome, and a hand-written loop can easily check only the first.

I want a static lookup on PlayerMove that takes the list and a seat. The history class is another candidate, but a method there would serve only the history's own list, while a plain list also exists as a copy elsewhere. The rule being encoded, matching seat plus successful result, concerns the record itself. I also prefer one purposeful method to a general filter with flags, because the unsuccessful case has no evident need yet. It gets its own short section, since it is not a delegate like isSucceeded.

Take three records in playing order: seat 1 succeeded, seat 2 succeeded, seat 1 failed. Today the type offers only isSucceeded per record, giving true, true and false, and a caller who takes the last record for seat 1 ends up with the failed one. With the lookup, seat 1 yields the first record, seat 2 yields the second, and seat 3 yields null. An empty list yields null as well. I choose null over an exception because a seat that has not moved yet is an ordinary state early in a round, and the Javadoc has to say so.

The search walks backwards with a ListIterator started at the list's size, so it stops at the first match from the end and does not depend on cheap indexed access. It assumes the oldest move comes first; that is probably how the history is filled, but it should be checked, and the contract states it. The seat is compared before isSucceeded is called, so a record of another seat without a result does no harm. A record of the requested seat without a result still raises the NullPointerException that the comment in isSucceeded already describes, and I leave that alone, since treating a missing result as a failure would be a different decision.

The only other thing needed is the two java.util imports. isSucceeded keeps its behaviour, and no instance state is introduced. A test should pin down the three-record example, including that the very same instance comes back, then a seat with only failed moves, an empty list, and a seat with two successful moves, where the later one must win.

@@ -1,6 +1,8 @@
 package org.fenrenex.game.move;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.fenrenex.annotation.RuntimeTypeMarker;
 
@@ -83,6 +85,31 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //
+// Lookup
+//
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the most recent successful move of a seat. Failed moves are skipped.
+	 * 
+	 * @param moves The moves to search, in playing order (oldest first).
+	 * @param seat The id of the move initiator.
+	 * @return The last successful move of the seat, or null if there is none.
+	 */
+	public static PlayerMove findLastSucceeded(List<PlayerMove> moves, int seat)
+	{
+		ListIterator<PlayerMove> it = moves.listIterator(moves.size());
+		while (it.hasPrevious())
+		{
+			PlayerMove playerMove = it.previous();
+			if (playerMove.seat == seat && playerMove.isSucceeded())
+				return playerMove;
+		}
+		return null;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//
 // Object overrides
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////
